After the system recreates the recurring order options sheet, for example on a configuration change or after process death, the edit and cancel options come back but nothing receives their clicks, because the listener assigned by the host is lost. A recreated sheet should deliver clicks to the activity or enclosing fragment that hosts it, provided that host implements `OptionsClickLister`. A listener that a host has assigned itself must always win. If a recreated sheet has no listener by the time it starts, it should close rather than offer dead options. Sheets shown for the first time must behave as they do now.

The sheet keeps its two kinds of input in different places. `newInstance` writes the status and the two allow flags into the arguments `Bundle`, and the comment there says that this is done so the flags survive the system recreating the fragment. The listener is a plain property, `optionsClickListener`, which starts as null and is filled only when a host assigns it. The system restores the arguments on recreation, but it knows nothing about the property.

Take a sheet built with `newInstance("ACTIVE", true, true)` whose host then assigns itself as the listener. On first showing, the listener is the host and clicks can reach it. If the activity is recreated while the sheet is open, the system builds a new instance with status `"ACTIVE"` and both flags true, so both options are offered again, but `optionsClickListener` is null. The click path probably reads that property with a safe call, so a tap would do nothing. At worst it would fail on the null.

The listener cannot join the flags in the `Bundle`, because it is a live object that usually is the activity itself, and the recreated sheet needs the new activity rather than the old one. The reference therefore has to be found again from the new instance's surroundings. `RecurringOrderDetailActivity` already passes itself as the listener, so it implements `OptionsClickLister`, and a type check on the host is enough to find it without any change on its side.

I do the lookup in `onCreate`, because its `savedInstanceState` argument tells a recreated fragment from a fresh one, and the parent fragment and activity are already attached at that point. The lookup walks up through the parent fragments and takes the first that implements the interface, then falls back to the activity. The nearest host goes first because a fragment that shows the sheet through its child fragment manager is a more specific owner than the activity around it.

The alternative would be to do the lookup on every start, for fresh sheets as well. I rule that out because it would change what a first showing does: a sheet shown without a listener inside an activity that happens to implement the interface would suddenly start calling it. With the condition on `savedInstanceState`, a fresh sheet keeps exactly the listener its host gave it, or null if it gave none. The null check before the lookup likewise ensures that an assigned listener is never overwritten.

Some hosts will not be found. Other places build the sheet with the bare constructor, and they probably assign a listener object that neither the activity nor a parent fragment implements. A fragment that shows the sheet through the activity's fragment manager is not its parent either, so the lookup misses it. In those cases a recreated sheet would still offer options that nothing answers, so I close it, and the user can open it again with a proper listener.

The closing belongs in `onStart` rather than in `onCreate`. A host may want to find the restored sheet by its `TAG` and assign a listener in its own `onCreate`, and this happens after the restored fragment has been created but before it starts. Checking in `onStart` leaves room for that. It also comes after `super.onStart()`, which shows the dialog, so the dismissal is not undone by a later show. I use `dismissAllowingStateLoss` because the sheet must not crash if the host's state has already been saved, and losing this removal would only mean that the same check runs again after the next recreation. `isRecreated` carries the fact from `onCreate` to `onStart`, which has no `Bundle` of its own.

With the new code, the earlier example ends differently. After recreation `isRecreated` is true and the listener is null, so `findHostListener()` returns the new `RecurringOrderDetailActivity`, and `onStart` leaves the sheet open. If the activity does not implement the interface and there is no parent fragment, the lookup returns null and `onStart` dismisses the sheet. The description of receiving clicks currently sits above the companion object, where it describes the wrong thing. It moves to `OptionsClickLister` and now also tells hosts why implementing the interface themselves matters.

A test should recreate the activity with the sheet open and check that the restored sheet's listener is the new activity and not the old one. A second test should use a host that does not implement the interface and check that the sheet is gone after recreation, and a third should check that a fresh sheet without a listener stays open. It still has to be checked that the activity's own callbacks cope with a click that arrives soon after recreation, before its order data has loaded again.

@@ -2,7 +2,9 @@
  * Bottom sheet offering edit and cancel actions for a recurring order. newInstance packs the
  * status and two allow flags into the arguments. onViewCreated hides each option whose flag is
  * false and attaches a MoreOptionsClickListener to each. OptionsClickLister defines the edit and
- * cancel callbacks a host can assign through optionsClickListener.
+ * cancel callbacks a host can assign through optionsClickListener. When the system recreates the
+ * sheet, onCreate takes the listener from a parent fragment or activity that implements
+ * OptionsClickLister, and onStart closes the sheet if there is still no listener.
  */
 package com.pellator.Pluang.ui.recurring
 
@@ -22,7 +24,22 @@
      */
     private var binding: DialogFragmentMoreOptionsBinding? = null
 
+    /**
+     * Called when an option is clicked. A host assigns it before showing the sheet. The system does
+     * not restore it with the arguments, so onCreate looks for it again in a recreated sheet.
+     */
     var optionsClickListener: OptionsClickLister? = null
+
+    /** True when the system recreated this sheet instead of a host showing it. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        if (isRecreated && optionsClickListener == null) {
+            optionsClickListener = findHostListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +72,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only now so that a host can still assign a listener in its own onCreate. Without
+        // one the options would do nothing, so the recreated sheet closes.
+        if (isRecreated && optionsClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
-     * Receives clicks on the edit and cancel options.
+     * The nearest parent fragment that implements OptionsClickLister, else the activity if it does,
+     * else null.
      */
+    private fun findHostListener(): OptionsClickLister? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionsClickLister>()
+            .firstOrNull()
+            ?: activity as? OptionsClickLister
+
     companion object {
         const val TAG = "RecurringMoreOptionsFragment"
         private const val STATUS_KEY = "status"
@@ -68,7 +101,8 @@
         fun newInstance(status: String?, allowEdit: Boolean, allowCancel: Boolean) =
             RecurringMoreOptionsFragment().apply {
                 // The values go into the arguments Bundle so the flags survive the system
-                // recreating the fragment.
+                // recreating the fragment. The listener cannot be stored there; onCreate looks for
+                // it in the host instead.
                 arguments = Bundle().apply {
                     putString(STATUS_KEY, status)
                     putBoolean(ALLOW_EDIT_KEY, allowEdit)
@@ -77,6 +111,11 @@
             }
     }
 
+    /**
+     * Receives clicks on the edit and cancel options. The activity or parent fragment that hosts the
+     * sheet should implement it itself: a recreated sheet finds its listener only there, and closes
+     * if neither implements it and no listener is assigned before it starts.
+     */
     interface OptionsClickLister {
         fun onEditClicked()
         fun onCancelClicked()
